On the held-bill list, pressing 删除 wipes the selected temporary retail bill from the database at once. Nothing asks first, and a held bill cannot be recovered. One mis-tap, for example aiming at the pick button beside it, loses a customer's parked sale.

Deleting should first ask for confirmation and name the bill: its bill number, its receivable amount and its item count, formatted the same way as the totals at the bottom of the screen. Only an explicit confirm should delete. Cancelling should leave the bill and the selection untouched. Picking a bill must keep working as it does now.

Today the delete button's throttled handler does everything in one place. It checks that the adapter has a selection other than -1, takes the bill from temporaryRetailList at that position, and calls DaoService.deleteDaoBean straight away. Then it removes the bill from the shared list, clears the selection, notifies the adapter, recomputes the totals and shows "删除成功". There is no step between the tap and the irreversible database delete. The throttleFirst of one second only guards against a double tap running the handler twice. It does nothing about a single wrong tap. The two buttons, btnHandle and btnDelete, probably sit side by side in the bottom bar, so hitting the wrong one is easy.

The fix I want is a modal confirmation between the tap and the delete. The "nothing selected" check and its "请先选择零售单" toast stay exactly as they are. After that check, the handler resolves the selected TemporaryRetail and hands it to a method that builds and shows an AlertDialog. Only the dialog's positive button runs the actual deletion. The negative button, a back press or an outside tap simply dismiss the dialog. The selection stays where it was, so the user can press the pick button right away.

I move the deletion body into its own method, deleteTemporaryRetail, without changing its order or its messages. The DAO delete still runs first, so a failure leaves the list untouched and shows "删除失败". After that the method removes the bill from the list, sets the selection to -1, calls notifyDataSetChanged and refreshAmtReceivable, and shows "删除成功". The comments that explain this ordering and the reset of the selection move along with the code. They are still true there.

I pass the TemporaryRetail object itself into the dialog rather than the adapter position. The deletion then works on the bill the user saw named in the message, not on whatever index happens to be selected when the dialog closes. The dialog is modal, so the selection should not change in between anyway. Holding the object still makes the intent explicit. It also matches the existing temporaryRetailList.remove(retail), which already removes by object.

The message should help the user recognise the bill, so it carries more than the generic word "delete". TemporaryRetail exposes getBillNo. The amount and quantity live in the stored JSON, which refreshAmtReceivable already parses into a Retail with Gson. Rather than copy that parse, I pull it into a small parseRetail helper. I also pull the "¥" plus half-up two-decimal formatting into formatAmt, and both refreshAmtReceivable and the dialog use them. The totals code keeps the same calls in the same order. The BigDecimal sum, the setScale(2, ROUND_HALF_UP), the DecimalFormat "0.00" and the "件" suffix all stay. So the bottom bar shows exactly what it shows now, and the dialog's amount is formatted the same way as the total.

Take a held bill with bill number LS001 whose JSON has SUM_AMT_RECEIVABLE 10.5 and SUM_QTY_BILL 2. Today, selecting it and tapping 删除 deletes it immediately and toasts "删除成功". With the change, the same tap opens a dialog titled "删除零售单" with the message "确定删除零售单LS001吗？", then a line break, then "金额：¥10.50，数量：2件". Tapping "删除" gives the old outcome. Tapping "取消" leaves the list, the database, the selection and the "¥" total unchanged. With no selection, both before and after, the user gets only the "请先选择零售单" toast and no dialog.

Parsing again for the dialog raises the question of malformed JSON. refreshAmtReceivable already runs over every loaded bill at the end of onCreate. Any bill whose JSON fails to parse would already break the screen there, before a delete is possible. So I add no separate handling in the dialog. It relies on the same parse that has already succeeded for that bill.

I considered a confirmation toast that needs a second tap within a time window. The code already uses throttleFirst, which makes a time-based pattern tempting. But a second tap is exactly the mistake I am guarding against, and a toast cannot show the bill details. I also considered an undo that re-inserts the bill after deletion. That needs an insert path in DaoService that this screen does not use, and the row would come back with unclear identity. A plain dialog is the smallest reliable option.

For the dialog I use android.support.v7.app.AlertDialog together with DialogInterface. The activity extends BaseAppCompatActivity and already uses android.support.v7.widget classes, so the appcompat library is almost certainly present and the theme probably fits. Both imports become part of the change. I keep the dialog in a field, deleteDialog. If it is already showing, a second throttled tap does not stack another dialog on top. In onDestroy I dismiss it, which avoids leaking a window when the activity goes away while the dialog is up, for example after a configuration change. onDestroy calls super last, after the cleanup.

Nothing that callers rely on changes. TEMPORARYRETAIL, launch(Fragment, int) and the result intent carrying the chosen bill's ID stay the same. The package-visible temporaryRetailList field, which a fragment test reads directly, keeps its name, type and contents. The pick button's handler is left alone. The header comment's sentence about deletion gets a note that it now happens after confirmation, so the description of the screen stays accurate.

A test should pin down several cases. With a bill selected, clicking btnDelete shows a dialog and leaves the list and the database unchanged until the positive button is pressed. Pressing the negative button keeps the bill and keeps adapter.getSelectPosition() unchanged. Pressing the positive button removes the bill, resets the selection to -1 and updates tvAll and tvAllQty. For the LS001 example, the dialog message contains "LS001" and "¥10.50" and "2件". A second test should confirm that with no selection no dialog appears.

One more edge case is deleting the last remaining bill. After confirmation the list becomes empty, refreshAmtReceivable runs over nothing, and the bottom shows "¥0.00" and "0件", the same as it does today after the immediate delete.

@@ -2,14 +2,17 @@
  * Lists the locally stored temporary retail bills whose BillStatus is -1 and shows their combined
  * receivable amount and item count. The user can pick one bill to hand its ID back to the caller,
  * or delete it from the database. onCreate builds the adapter over temporaryRetailList, fills that
- * list from DaoService, sorts it and then wires the two throttled buttons. Deleting a bill updates
- * both the database and the shared list, then recomputes the totals in refreshAmtReceivable.
+ * list from DaoService, sorts it and then wires the two throttled buttons. Deleting a bill first
+ * asks for confirmation in a dialog naming the bill, its amount and quantity; only on confirm are
+ * both the database and the shared list updated, then the totals recomputed in refreshAmtReceivable.
  */
 package com.quamevan.damai.phone.todo.cash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -92,6 +95,11 @@
      * Always two decimals, e.g. 12.5 is shown as "12.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * The delete confirmation currently on screen, if any; a second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,22 +157,9 @@
                             ToastUtils.showShort("请先选择零售单");
                             return;
                         }
-                        try {
-                            TemporaryRetail retail = temporaryRetailList.get(adapter.getSelectPosition());
-                            // The database delete runs first; if it throws, the list is left
-                            // unchanged and the failure toast is shown.
-                            DaoService.deleteDaoBean(retail);
-                            temporaryRetailList.remove(retail);
-                            // The selection is cleared because, after the removal, the old index
-                            // points at a different bill or past the end.
-                            adapter.setSelectPosition(-1);
-                            adapter.notifyDataSetChanged();
-                            refreshAmtReceivable();
-                            ToastUtils.showShort("删除成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("删除失败");
-                        }
+                        // Nothing is deleted until the user confirms in the dialog.
+                        TemporaryRetail retail = temporaryRetailList.get(adapter.getSelectPosition());
+                        showDeleteConfirm(retail);
                     }
                 });
         refreshAmtReceivable();
@@ -178,6 +173,76 @@
     public static final void launch(Fragment fragment, int request_code) {
         Intent intent = new Intent(fragment.getActivity(), TemporaryRetailActivity.class);
         fragment.startActivityForResult(intent, request_code);
+    }
+
+    /**
+     * Asks before deleting, naming the bill with its amount and quantity. Cancelling leaves the
+     * bill and the current selection untouched.
+     */
+    private void showDeleteConfirm(final TemporaryRetail retail) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Retail detail = parseRetail(retail);
+        String message = "确定删除零售单" + retail.getBillNo() + "吗？\n金额："
+                + formatAmt(new BigDecimal(detail.getSUM_AMT_RECEIVABLE()))
+                + "，数量：" + detail.getSUM_QTY_BILL() + "件";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除零售单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemporaryRetail(retail);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed bill from the database and the shared list, then refreshes the totals.
+     */
+    private void deleteTemporaryRetail(TemporaryRetail retail) {
+        try {
+            // The database delete runs first; if it throws, the list is left
+            // unchanged and the failure toast is shown.
+            DaoService.deleteDaoBean(retail);
+            temporaryRetailList.remove(retail);
+            // The selection is cleared because, after the removal, the old index
+            // points at a different bill or past the end.
+            adapter.setSelectPosition(-1);
+            adapter.notifyDataSetChanged();
+            refreshAmtReceivable();
+            ToastUtils.showShort("删除成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("删除失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the bill's stored JSON into a Retail.
+     */
+    private Retail parseRetail(TemporaryRetail temporaryRetail) {
+        return new Gson().fromJson(temporaryRetail.getRetailJSONstr(), Retail.class);
+    }
+
+    /**
+     * Rounds half-up to two places and prefixes "¥", e.g. 15.75 is shown as "¥15.75".
+     */
+    private String formatAmt(BigDecimal amt) {
+        return "¥" + decimalFormat.format(amt.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     /**
@@ -190,12 +255,12 @@
         int qty = 0;
         for (TemporaryRetail temporaryPayOrder : temporaryRetailList) {
 
-            Retail retail = new Gson().fromJson(temporaryPayOrder.getRetailJSONstr(), Retail.class);
+            Retail retail = parseRetail(temporaryPayOrder);
             bigDecimal = bigDecimal.add(new BigDecimal(retail.getSUM_AMT_RECEIVABLE()));
             qty += retail.getSUM_QTY_BILL();
         }
         // The total is rounded half-up to two places before formatting.
-        tvAll.setText("¥" + decimalFormat.format(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        tvAll.setText(formatAmt(bigDecimal));
         tvAllQty.setText(qty + "件");
     }
 }
